The rewarded points flow always asks for a series of two ads, although the count passes through a range of one to two that suggests a choice. A caller that wants to offer a shorter, single-ad series has no way to ask for it. Let whoever starts the flow choose the length within that range, and keep two for everyone who does not choose.

The line that sets the series length is setMaxAds(RangesKt.coerceIn(2, 1, 2)). All three arguments are literals, so the result is 2 on every run and the clamp never does anything. The range says that one ad is an acceptable length, but the constructor takes only the activity, the list and the continuation, so nobody who starts this flow can ask for it. What is missing is an input for the count, carried from construction to the point where the manager is configured.

I keep the count as a final field beside activity and points and add a second constructor that accepts it. The existing three-argument constructor delegates to the new one with 2, so code that builds the block that way compiles unchanged and still gets two ads. I considered deriving the length from points.size(), since the list is already at hand, but nothing here says that one entry stands for one ad, and it would shorten the series for a present caller whose list has a single entry. An explicit number leaves that decision with the caller.

The easy thing to miss is create. It builds a fresh instance from the fields, and the suspend machinery probably runs that copy and not the one the caller constructed. If create kept using the three-argument constructor, a requested count of 1 would silently turn back into 2. It therefore has to pass the count along with the activity and the list. The continuation stays the last parameter, as it is today, and the 2 handed to super is the lambda's arity, which has nothing to do with ads and must not be tied to the new limits.

The clamp stays where it is and starts to earn its place. With the present lines the manager receives 2 whatever the caller would like. With the new ones a requested 1 reaches setMaxAds as 1, a requested 5 becomes 2, and 0 or a negative number becomes 1. I prefer this to throwing for an out-of-range value, because the code already expresses the limits by coercing, and a slightly wrong count is a poor reason to lose the whole ad flow. The two bounds get names, since the upper one now also serves as the default, and the call to prepare still follows directly after the length is set.

A test should pin down that the three-argument constructor leads to setMaxAds(2), that a count of 1 leads to setMaxAds(1), and that 0 and 5 land on 1 and 2. It should obtain the instance through create before running it, because that is where the choice could get lost. Existing call sites keep two ads until one of them passes a count, so offering the shorter series somewhere in the app is a separate decision.

@@ -23,16 +23,35 @@
 public final class RewardedPointsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerActivity activity;
     public final List points;
+    // Number of ads requested for the series. It is brought into MIN_ADS..MAX_ADS when the manager
+    // is configured.
+    public final int requestedAds;
 
+    private static final int MIN_ADS = 1;
+    private static final int MAX_ADS = 2;
+
+    /*
+     * Requests the longest series, MAX_ADS ads.
+     */
     public RewardedPointsCoroutine(final PlayerActivity playerActivity, final List list, final Continuation continuation) {
+        this(playerActivity, list, MAX_ADS, continuation);
+    }
+
+    /*
+     * Requests a series of the given number of ads. Values outside MIN_ADS..MAX_ADS are moved to
+     * the nearest bound.
+     */
+    public RewardedPointsCoroutine(final PlayerActivity playerActivity, final List list, final int requestedAds, final Continuation continuation) {
         super(2, continuation);
         this.activity = playerActivity;
         this.points = list;
+        this.requestedAds = requestedAds;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new RewardedPointsCoroutine(this.activity, this.points, continuation);
+        // The copy has to carry the requested count, or it would fall back to MAX_ADS.
+        return new RewardedPointsCoroutine(this.activity, this.points, this.requestedAds, continuation);
     }
 
     @Override // app.functions.Function2
@@ -62,7 +81,7 @@
         // loads and shows.
         activity.adRequestState = rewardedSeriesManager;
 
-        rewardedSeriesManager.setMaxAds(RangesKt.coerceIn(2, 1, 2));
+        rewardedSeriesManager.setMaxAds(RangesKt.coerceIn(this.requestedAds, MIN_ADS, MAX_ADS));
         rewardedSeriesManager.prepare();
         // prepare runs before tryShow, and tryShow receives the tag the activity reports at this
         // moment.
